The onboarding tests barely cover going back during sign-up. After the terms, back is pressed four times and only the last screen is checked, so the screens in between could come in the wrong order unnoticed. Nothing covers correcting a mistyped number, starting over from the welcome screen, or backing out of the email option. People do these things all the time, and a regression there strands them mid-sign-up. We want those three cases covered, and every screen on the way back from the terms checked. All existing checks must stay.

The sign-up part of these tests walks the same path four times: launch, "Get started", a number, "Next", then the code that the stub server holds for that number. Two of those walks exist for the sake of the back button. One goes from choose_method back to phone_verify and types the code again. The other opens the terms and then leaves the sign-up altogether. So the way forward is well trodden, while the way back is checked at only a few points.

The weakest point is the walk back from the terms. It calls onBackPressed inside repeat(4), idling the main looper after each press, then settles and looks for the welcome destination. The intended route, choose_method, phone_verify, enter_phone, welcome, stands only in a trailing comment. A comment cannot fail, so the test says nothing about the three stops before the last one.

A concrete case shows the gap. Suppose the presses land on phone_verify, choose_method, enter_phone and welcome. That route is wrong from the first press, yet the present lines pass, because the fourth screen is welcome and the fifth press finishes the activity. Once each stop is checked, the first press already fails: the test expects "-> destination choose_method\n" and the screen text names phone_verify. As assertShows puts the whole screen into its message, the failure also says where the user ended up.

The second gap is about what people do after going back. The only thing retried today is the same code for the same number. The most ordinary reason to leave the code screen is a mistyped number, and no test here types a second number. Nor does one start over after reaching the welcome screen, or return from the email option to the choice of method.

I could add these cases by copying the walk three more times, but it is already five calls long and stands there four times. The copies would bury the one step that differs in each case. So I give the walk a few small private helpers: one enters the number, one enters the code, and two launch the app and stop either at the code screen or past it. The existing tests then use the same helpers as the new ones.

Keeping the number and the code apart matters, because the new cases enter the walk at different places. Correcting a number needs the number step on an app that is already running, without a launch. Starting over needs "Get started" pressed again in the same activity. A single helper that always launches would serve the four old walks and none of these.

The helpers take the number as it is typed, without its country prefix, and build the full one for the server. For "2025550197" the field receives those ten digits, and a lookup of its code asks for "+12025550197". The present walks write both forms out by hand, or keep the full one in a variable, so a slip in one of them would ask the server for somebody else's code. Deriving one from the other removes that risk and changes nothing about what the app or the server receives.

The number step also checks that "Next" leads to phone_verify. The four old walks type the code straight after "Next", so they rely on that screen without saying so. If the app stayed on enter_phone, they would type a code into the number field or stumble on a missing code, and the failure would point at the wrong place. With the check, it names the step that went wrong.

For going back I want one helper that takes the expected destinations in order. It presses back once for each, settles and checks the screen. The terms test then states its route as data: choose_method, phone_verify, enter_phone, welcome. That is still four presses, as now. Settling after every press replaces the bare looper idle; the existing test for choose_method already settles after its single press before it reads phone_verify, so this follows a pattern that is in use. Looper has no other use afterwards, and its import goes too.

The final press after welcome stays outside that helper. It has no destination to check, only that the activity is finishing, and settling an activity on its way out might behave differently. I leave it as a direct call on the dispatcher followed by the same isFinishing assertion.

The corrected-number case starts with "2025550197", stops at the code, goes back to enter_phone, enters "2025550198" and must reach phone_verify again. It then asks the server for the code of "+12025550198". If the app went on sending codes to the first number, the server would probably hold none for the second, and the non-null assertion would fail right there. If all is well, the code leads to choose_method. This relies on StartApp.type replacing what is in the field rather than appending to it. The existing test types the code a second time after going back, which suggests so, but it should be confirmed for the number field.

Starting over goes all the way from choose_method to welcome and repeats the walk with the same number. Using the same number is deliberate: that is what a person who backed out and changed their mind does. It should show that state left from the first attempt neither skips the number screen nor blocks the second code. I check enter_phone right after "Get started", since the leftover state of a verified number is the likeliest thing to send someone past it.

The email case presses "Email", makes sure choose_method is gone, goes back and expects choose_method with its "Sign in with Apple" button. It then presses "Email" a second time, because a choice that is drawn but no longer responds would pass a check of the text alone. Two further presses back must give choose_method and then phone_verify, so the second visit must not leave an extra copy of the choice on the stack.

The new cases need numbers that no account is registered under, since a known number probably leads to a login screen instead of choose_method. None of them finishes a sign-up, so they leave no account behind for the next test. Whether other tests against the same server register 0189 or 0197 to 0199 still has to be checked. Everything else stays as it is: the cancelled Apple sign-in, the account tied to Apple and the retyped code keep all their assertions and only reach their starting screen through the shared walk.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.Uri
-import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -86,6 +85,49 @@
         return onboarding
     }
 
+    /**
+     * Types a number without its +1 on the screen for the phone and goes on, which must lead to the
+     * screen for the code.
+     */
+    private fun enterPhone(activity: Activity, localNumber: String) {
+        StartApp.type(activity, localNumber)
+        StartApp.click(activity, "Next")
+        assertShows(StartApp.describe(activity), "-> destination phone_verify\n")
+    }
+
+    /** Types the number's code, which the stub server holds under the full number with its +1. */
+    private fun enterCode(activity: Activity, localNumber: String) {
+        StartApp.type(activity, StubServer.phoneCode(serverUrl, "+1$localNumber")!!)
+    }
+
+    /** Starts the app from the launcher and goes on to the screen for the number's code. */
+    private fun launchToCode(localNumber: String): Activity {
+        val activity = StartApp.launch()
+        StartApp.click(activity, "Get started")
+        enterPhone(activity, localNumber)
+        return activity
+    }
+
+    /** Does the same as [launchToCode] and then types the code, which leads on to the next screen. */
+    private fun launchPastCode(localNumber: String): Activity {
+        val activity = launchToCode(localNumber)
+        enterCode(activity, localNumber)
+        return activity
+    }
+
+    /**
+     * Goes back once for each destination and checks that the screen reached is that destination,
+     * so a screen that is skipped, repeated or out of order fails at its own step.
+     */
+    private fun goBackThrough(activity: Activity, vararg destinations: String) {
+        val back = (activity as ComponentActivity).onBackPressedDispatcher
+        destinations.forEach {
+            back.onBackPressed()
+            StartApp.settle(activity)
+            assertShows(StartApp.describe(activity), "-> destination $it\n")
+        }
+    }
+
     @Test
     fun passwordResetLinkSetsTheNewPassword() {
         val phone = "+12025550190"
@@ -195,13 +237,7 @@
         })
         shadowOf(app).checkActivities(true) // as Android, starts only activities that something declares
 
-        val activity = StartApp.launch()
-        StartApp.click(activity, "Get started")
-        // The number is typed without its +1, while the stub server is asked for the code sent to
-        // the full number.
-        StartApp.type(activity, "2025550193")
-        StartApp.click(activity, "Next")
-        StartApp.type(activity, StubServer.phoneCode(serverUrl, "+12025550193")!!)
+        val activity = launchPastCode("2025550193")
         StartApp.click(activity, "Sign in with Apple")
 
         // AppAuth's screen opens Apple's page in the browser; coming back from it without an answer cancels.
@@ -243,11 +279,7 @@
             GlobalContext.get().get<UserRepository>().logOut()
         }
 
-        val activity = StartApp.launch()
-        StartApp.click(activity, "Get started")
-        StartApp.type(activity, "2025550194")
-        StartApp.click(activity, "Next")
-        StartApp.type(activity, StubServer.phoneCode(serverUrl, phone)!!)
+        val activity = launchPastCode("2025550194")
 
         val screen = StartApp.describe(activity)
         // Such an account is offered Apple sign-in, recovery of the Apple ID, a password and a
@@ -261,40 +293,66 @@
 
     @Test
     fun backFromChooseMethodReturnsToTheCode() {
-        val activity = StartApp.launch()
-        StartApp.click(activity, "Get started")
-        StartApp.type(activity, "2025550195")
-        StartApp.click(activity, "Next")
-        StartApp.type(activity, StubServer.phoneCode(serverUrl, "+12025550195")!!)
+        val activity = launchPastCode("2025550195")
         assertShows(StartApp.describe(activity), "-> destination choose_method\n")
 
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        StartApp.settle(activity)
-        assertShows(StartApp.describe(activity), "-> destination phone_verify\n") // not sent on to choose_method again
+        goBackThrough(activity, "phone_verify") // not sent on to choose_method again
         // Typing the code again leads on to choose_method once more.
-        StartApp.type(activity, StubServer.phoneCode(serverUrl, "+12025550195")!!)
+        enterCode(activity, "2025550195")
         assertShows(StartApp.describe(activity), "-> destination choose_method\n")
     }
 
     @Test
     fun backAfterTheTermsLeavesTheSignUp() {
-        val activity = StartApp.launch()
-        StartApp.click(activity, "Get started")
-        StartApp.type(activity, "2025550196")
-        StartApp.click(activity, "Next")
-        StartApp.type(activity, StubServer.phoneCode(serverUrl, "+12025550196")!!)
+        val activity = launchPastCode("2025550196")
         val terms = activity.findViewById<TextView>(R.id.tvTos)
         (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).first().onClick(terms)
         // The first clickable span of the terms text opens the policy screen.
         StartApp.settle(activity)
         assertShows(StartApp.describe(activity), "-> destination policy_fragment\n")
 
-        val back = (activity as ComponentActivity).onBackPressedDispatcher
-        repeat(4) { back.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() } // choose_method, phone_verify, enter_phone, welcome
-        StartApp.settle(activity)
-        assertShows(StartApp.describe(activity), "-> destination welcome\n")
-        back.onBackPressed() // no screen of the terms is left to go back to
+        goBackThrough(activity, "choose_method", "phone_verify", "enter_phone", "welcome")
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() // no screen of the terms is left to go back to
         // The last back press finishes the activity rather than reopening a sign-up screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backFromTheCodeTakesAnotherNumber() {
+        val activity = launchToCode("2025550197")
+        goBackThrough(activity, "enter_phone")
+
+        // The number is corrected, and the code sent to the second number must be accepted.
+        enterPhone(activity, "2025550198")
+        enterCode(activity, "2025550198")
+        assertShows(StartApp.describe(activity), "-> destination choose_method\n")
+    }
+
+    @Test
+    fun signUpStartsAgainFromTheWelcomeScreen() {
+        val activity = launchPastCode("2025550199")
+        goBackThrough(activity, "phone_verify", "enter_phone", "welcome")
+
+        // The first attempt must not let the second one skip a screen, even for the same number.
+        StartApp.click(activity, "Get started")
+        assertShows(StartApp.describe(activity), "-> destination enter_phone\n")
+        enterPhone(activity, "2025550199")
+        enterCode(activity, "2025550199")
+        assertShows(StartApp.describe(activity), "-> destination choose_method\n")
+    }
+
+    @Test
+    fun backFromEmailReturnsToTheMethods() {
+        val activity = launchPastCode("2025550189")
+        // Email is chosen twice, so the choice must still respond after the first way back.
+        repeat(2) {
+            StartApp.click(activity, "Email")
+            val screen = StartApp.describe(activity)
+            assertTrue(screen, "-> destination choose_method\n" !in screen)
+            goBackThrough(activity, "choose_method")
+            assertShows(StartApp.describe(activity), "  [button] Sign in with Apple\n")
+        }
+        // The second visit leaves no extra choice of method behind.
+        goBackThrough(activity, "phone_verify")
+    }
 }
